The playlist service accepts load, expand, save and cancel requests, but only a load request can be built with a ready-made helper. Any other component that wants an expand, a save after expanding, a plain save or a cancel has to assemble the intent itself, with the right action and extra keys. Missing any of the four string-array ids makes the expand fail with a resource exception on the worker thread. Provide helpers, next to the existing load one, that build correct expand, save and cancel requests, and document what each request ends in.

The service reads every request in onHandleIntent by its action string and a handful of extras. For a load, createLoadIntent already puts the action, the filename and a max age of 0 into the intent, so a caller only passes a context and a filename. For the other three actions there is no counterpart. As far as I can tell the action and extra key constants are private to the class. That probably means nothing outside it can build an expand, save or cancel request without copying those key strings by hand.

The expand branch is the most fragile case. It reads four resource ids with getIntExtra and a default of 0, then hands each one to getStringArray. The existing comment says that an absent id reads as 0 and that getStringArray rejects it with Resources.NotFoundException. A hand-built expand intent that forgets even one of the four ids therefore throws on the worker thread, and no ERROR_EXPANDING broadcast is sent. The same branch also reads the filename and the save-after-expanding flag. A helper that takes all six values as parameters makes it impossible to leave one out by accident.

I follow the shape of createLoadIntent: a package-private static method that returns a new Intent built with the action, a null data uri, the context and the service class. I use the same final local and putExtra calls. This keeps the new helpers consistent with the one callers already use. I considered a single builder that takes the action as a parameter. That would still leave the caller to know which extras each action needs, which is exactly the knowledge I want to keep inside the class.

createExpandIntent takes the context, the four array ids, a filename and a boolean for saving afterwards. It puts all four ids every time. It puts the filename only when it is non-null, so getStringExtra returns null just as it would for an intent without the extra. The branch's save test is a negated "".equals(filename), which a null filename passes. So a null filename with saveAfterExpanding true still makes save true, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. I document that rather than change it, because the task is to build requests, not to alter how they are handled. An empty filename turns the save off entirely, which stays as it is.

createSaveIntent takes a context and a filename and puts the filename unconditionally. The save branch sets SAVING, takes getCurrentPlaylist and calls savePlaylist. savePlaylist's documentation, which sits below the new helper just after setCurrentPlaylist, says that a null playlist or a null or empty filename ends in ERROR_SAVING plus an error broadcast. I repeat that briefly in the helper's own comment so a caller knows that a load must have happened first.

createCancelIntent needs only the context, since onStartCommand looks only at the action. There it sets cancelled, flags the loader and the expander, and calls stopSelf. Because onStartCommand runs on the main thread, the cancel takes effect as soon as it is delivered, even while a load or expand is running on the worker. The flag is never cleared for the rest of that service instance. That is existing behaviour, and I only note it in the helper's comment, without changing it.

A worked example shows the difference. Today, an intent with the expand action that carries the files, titles and descriptions ids but not the track-types id sets EXPANDING and reads trackTypesResId as 0. getStringArray(0) then throws, so the status stays EXPANDING in the stored preferences, and isLoading and isSaving keep returning true. With createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "list", true), all four ids arrive. The status then moves from EXPANDING to EXPANDED, then to SAVING, and then to SAVED or ERROR_SAVING. An EXPANDED broadcast goes out before the save starts.

A second example is a save requested before any load. createSaveIntent(context, "list") gives SAVING first. savePlaylist then sees a null playlist, sets ERROR_SAVING, and sends an error broadcast carrying the filename "list". That is the same result a hand-built save intent gets today, so the helper changes nothing about the outcome.

Besides the three helpers, two comments need to change. The class header comment should tell readers that requests are meant to be built with the static factories. The expand branch's comment about absent ids should note that createExpandIntent always supplies all four. Its claim that a missing id reads as 0 remains true for hand-built intents. I put createExpandIntent right after createLoadIntent, createSaveIntent next to the save code, and createCancelIntent just above onStartCommand, which handles it.

A test should check that each helper's intent carries the expected action and component. It should check that an expand intent holds the four ids and the save flag, and that a null filename leaves EXTRA_FILENAME absent. It should also show that a cancel intent sets the cancelled state through onStartCommand. Running an expand built by the helper against real string arrays should end in EXPANDED. With save set and a usable filename, it should go on to SAVED.

@@ -6,7 +6,9 @@
  * isExpanding helpers check progress from other components. A load or expand stores its result in
  * the static currentPlaylist, which a later expand or save works on, so those two need a playlist
  * loaded first. Cancel requests are caught in onStartCommand on the main thread, which flags the
- * cancelled field, the loader and the expander for the worker to check.
+ * cancelled field, the loader and the expander for the worker to check. Requests should be built
+ * with the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories, which put the action and every extra the worker reads.
  */
 package com.jalretor.del.ecuador;
 
@@ -115,6 +117,27 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of
 		// any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the playlist left by the last load or expand. The four ids
+	 * must name the parallel string arrays the new tracks are taken from. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename; a null filename
+	 * makes that save end in ERROR_SAVING, and an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Shoutcastradio_1578875266_992beac1d2_3a1c7d00c5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -183,6 +206,17 @@
 	 */
 	public static String getPreferencesName() {
 		return NAME_PREFIX;
+	}
+	
+	/**
+	 * Builds a save request for the current playlist. Without a loaded playlist, or with a null
+	 * or empty filename, the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+			Shoutcastradio_1578875266_992beac1d2_3a1c7d00c5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -383,7 +417,8 @@
 				if (current != null) {
 					final String playlistId = current.id;
 					// Each absent resource-id extra reads as 0, which getStringArray rejects with
-					// Resources.NotFoundException, so all four arrays must be supplied.
+					// Resources.NotFoundException, so all four arrays must be supplied;
+					// createExpandIntent always puts all four.
 					int filesResId = changeableIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = changeableIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = changeableIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -479,6 +514,15 @@
 	}
 
 	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, ahead of any
+	 * queued requests, and the cancelled flag it sets stays for the rest of this service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Shoutcastradio_1578875266_992beac1d2_3a1c7d00c5_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread when the intent arrives, so it reaches a load or expand already
 	 * running on the worker. The cancel intent is still queued by super, and onHandleIntent then
 	 * ignores it.
